Restoring a cart item from a Parcel fails completely when its free gift type was written under a name that FreeGiftType no longer has, for example after a constant was renamed. One outdated gift option then costs the customer the entire item, and probably whatever else was being restored with it. An unknown gift name should not stop the restore. The item should come back without a gift type, with all its other fields intact, including the gift threshold. Gift names that still exist must restore exactly as today, and the parcel layout must not change.

The free gift type travels through the parcel as a presence flag followed by the name of the enum constant. When the flag is not 0, the Parcel constructor passes that name straight to FreeGiftType.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment above the call already admits this: renaming a constant breaks every parcel written under the old name. So the weakness is known, but nothing handles it.

The case is narrow but realistic. Android can hand saved instance state back to an app after the app has been updated, so a parcel written by one version may be read by the next. The exception leaves the constructor before any object exists, so the failure is not limited to the gift. The product ID, variant ID and the count are lost too, although they were read without trouble. If the item sits in a list, the items behind it are probably lost as well, because the list read is aborted.

Suppose a constant was called SAMPLE when the parcel was written and is called SAMPLE_GIFT now, and the threshold is 50.00. The parcel holds the flag 1, the string SAMPLE and then the serialized BigDecimal. Under the present lines, valueOf("SAMPLE") throws and the threshold is never read. With a lookup that answers null for an unknown name, freeGiftType becomes null, the next read returns 50.00, and the item is complete apart from its gift type. If the parcel holds SAMPLE_GIFT instead, both versions return that constant.

I want the lookup to compare the stored name with the names of the existing constants and return null when none matches. Wrapping valueOf in a try block would give the same result, but it would use an exception for an expected outcome, and a wide catch could also hide a real reading error. A search through FreeGiftType.values() states the intent directly. It fits in a small private function in the CREATOR companion, next to the other code that deals with reading, and the constructor can call it while it builds its arguments.

Null is the right fallback because the field already allows it: the flag 0 branch yields null today, so code that uses the item must already cope with an item that has no gift type. It also matches the other way these items are restored, since Gson's default enum adapter reads an unknown constant as null. Substituting some other gift type would be worse, because it would give the customer an option that nobody chose. The visible consequence is that such an item stops counting as a gift of that type, and I accept that in exchange for keeping the item.

The order of reads matters more than the lookup itself. The name has to be consumed from the parcel whether or not it matches, otherwise readSerializable would start at the wrong position and giftThreshold would be read from the wrong data. Reading the string first and searching afterwards guarantees this. I keep the threshold even when the type is unknown. Dropping it would need a link between two separate constructor arguments, and a Gson restore with an unknown type leaves the threshold in place as well.

On the writing side, the stored values stay as they are: flag, name, threshold. I considered writing something more stable than the name, but that would change the parcel layout and make existing parcels unreadable, which is the very failure I want to remove. A short comment there should explain what a rename now costs, because that is where someone will look before touching the enum. The old comment at the read has to go, since its claim that valueOf throws will no longer be true.

A test should write a parcel by hand with a made-up gift name, followed by a threshold, and check that the restored item has a null freeGiftType, the right count and the right giftThreshold. Placing a second value behind the item and reading it back would prove that the parcel position is still correct. A round trip over every FreeGiftType constant should confirm that known names still restore to themselves.

@@ -75,6 +75,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side has to
      * be mirrored in the other.
+     *
+     * A free gift type whose name is no longer known is read as null instead of failing, so an
+     * outdated gift option never costs the user the whole cart item. All other fields, including
+     * giftThreshold, are still restored in that case.
      */
     constructor(parcel: Parcel) : this(
         productId = parcel.readString()!!,
@@ -103,9 +107,9 @@
         freeGiftType = if (parcel.readInt() == 0) {
             null
         } else {
-            // The enum is stored by its name, so renaming a constant makes valueOf throw for
-            // parcels written with the old name.
-            FreeGiftType.valueOf(parcel.readString()!!)
+            // The name is taken out of the parcel even when no constant matches it, so that
+            // giftThreshold is still read from the right position.
+            findFreeGiftType(parcel.readString()!!)
         },
         giftThreshold = parcel.readSerializable() as BigDecimal?
     )
@@ -150,6 +154,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The name is stored rather than the ordinal, so constants can be reordered safely.
+            // After a constant is renamed, parcels written with the old name are restored without
+            // a gift type.
             parcel.writeString(freeGiftType!!.name)
         }
 
@@ -176,5 +183,18 @@
         override fun newArray(size: Int): Array<PersistableCartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the gift type stored under [name], or returns null when FreeGiftType has no
+         * constant with that name, for example because it was renamed or removed since the parcel
+         * was written.
+         *
+         * FreeGiftType.valueOf is not used because it throws for an unknown name, which would
+         * keep the whole item from being restored. Gson's default enum adapter also reads an
+         * unknown name as null, so both ways of restoring an item treat it alike.
+         */
+        private fun findFreeGiftType(name: String): FreeGiftType? {
+            return FreeGiftType.values().firstOrNull { it.name == name }
+        }
     }
 }
